Several writes in TasksDao finish without any trace of what they did. A sibling task whose insert is skipped because of a clash looks the same as a stored one. A last-taken delete with a null task id, a sibling delete that matches nothing and a full wipe of the task table are equally silent. When a sync leaves the wrong rows behind, nothing tells us which step had no effect. Please have these writes report their outcome in the log, without medication, patient or unit ids. Existing calls, their results and the stored data must stay the same.

The weakness is that five write operations in TasksDao discard information that SQLite already produces. insertSiblingTask, the taskId overload of deleteTimeOfLastTakenMedicationByTask, deleteSiblingTask, deleteTimeOfLastTakenMedication and nuke all return Unit. A caller therefore cannot tell a write that did its work from one that changed nothing, and no log line records the difference either.

The insert is the most serious case. It uses OnConflictStrategy.IGNORE, and its own comment says that a clashing row is skipped silently. The sibling sync calls deleteSiblingTask with the task's remote id and then inserts a copy of the task with isSynced set to true. If the delete matches nothing and the insert then clashes with the row that is still there, the old row survives and the synced copy is lost. Today both steps look successful.

Room can already report all of this. An insert method may return Long, which is the new row id or -1 when the row was ignored. A delete query and a method annotated with Delete may return Int, the number of rows removed. So I need no extra SELECT before or after a write, and the numbers come from the statement itself rather than from a second look at the table.

The simplest step would be to change the return types and let each caller log. I decide against it for two reasons. Every caller would have to repeat the same check, and a function that returns the result of one of these calls as Unit would stop compiling. TasksDataSource does return the result of a deleteTimeOfLastTakenMedicationByTask call, and I would have to check which overload that is.

Instead, each existing name keeps its parameters and its Unit result but gains a body. The Room annotation moves to, or stays on, a neighbouring method with a new name that returns the count or the row id. The body calls that method and logs the outcome. Room supports DAO interfaces with non-abstract methods, so it generates only the annotated ones and leaves the bodies as they are. Callers keep using the old names, including any named arguments.

For the logger I choose java.util.logging. It belongs to the standard library, so the interface gains no dependency, and it also runs in a plain JVM test without the Android log stubs. A private top-level logger named TasksDao is enough. I keep it outside the interface so that the DAO contract does not expose it.

The levels follow how surprising each outcome is. A skipped insert and a null taskId are warnings, because the caller asked for something that could not happen. A delete that matches no row is informational, since there may legitimately be nothing to remove. Ordinary success is logged at fine, which default handlers normally drop, so routine work does not flood the log. The full wipe is rare and destructive, so it always logs at info with its row count.

The content of the messages needs care, because these tables concern patients' medication. The taskId delete receives medicationId, patientId and unitId, and none of these goes into a message. The task id or the task remote id is enough to find the operation again. I state this rule in the comment at the top of the file, so that somebody who adds a message later sees it. The same comment currently says that Room generates the implementation, which is no longer the whole truth, so it has to be corrected too.

Take an insertSiblingTask call for a task with remote id "r1" whose key is already stored. With the present declaration, Room ignores the row and the call returns Unit, with nothing logged. With the new body, the annotated insert returns -1, which equals ROW_NOT_INSERTED, and the log gets the warning "Sibling task r1 not inserted: it clashes with a stored task". If the insert succeeds as row 12, the fine message says that r1 is inserted as row 12. The stored data is identical in both versions.

Now take the last-taken delete with a null taskId. The condition compares the column with :taskId, and in SQL a comparison with NULL is never true, so no row goes away. Today the call simply returns. In the new version the query still runs with the null, still removes nothing, and a warning says that the task id is null. I deliberately do not return early, because the log should describe the same statement that runs today. With taskId 42 and no matching row, the message is informational and names 42.

The list delete has a subtler outcome, because it can succeed partly. If three entities are passed and only two still have a stored row, Room returns 2, and the message reads "Last-taken delete removed 2 of 3 listed rows" at info. When all three go, the same text says 3 of 3 at fine. An empty list gives 0 of 0, which is not a shortfall and stays at fine. A list that repeats an entity would also show a shortfall, which is accurate for the number of rows removed.

Failures need no new handling. If a Room call throws, for example because the database is closed, the exception leaves the body before any logging happens and reaches the caller as it does now. Each body makes exactly one database call, so I add no Transaction annotation. There is nothing to group, and an extra transaction would only alter the locking for the sake of a log line.

One consequence concerns implementers rather than callers. Any hand-written fake of TasksDao, probably only in tests if one exists, would have to provide the newly named annotated methods. That still has to be checked. Generated code follows from the annotations, and the table definitions are not involved, so no migration or version change is needed.

Tests should use an in-memory database and a handler attached to the TasksDao logger. They should pin down that a clashing insert leaves the stored task unchanged and emits one warning, that a null taskId removes nothing and warns, and that a partial list delete reports both numbers. They should also check that nuke reports how many tasks it removed. A further assertion is worthwhile for privacy: with distinctive values for medicationId, patientId and unitId, none of those values may appear in any captured message.

@@ -3,8 +3,10 @@
  * tasks are Task rows whose course-task identifier column equals 1, and the sibling queries only
  * touch those rows. Last-taken rows are inserted with replace, deleted by medication, patient and
  * unit plus either a task id or a task remote id, or fetched by creation time and removed by
- * entity. Each method is suspend, so it is called from a coroutine, and Room generates the
- * implementation.
+ * entity. Each method is suspend, so it is called from a coroutine. Room generates the
+ * implementation of every annotated method; a method with a body calls one of those and logs the
+ * outcome. Log messages carry row counts, row ids and task ids, never medication, patient or unit
+ * ids.
  */
 package co.uk.velmelin.vcare.emar.v2.task
 
@@ -19,15 +21,34 @@
 
 import org.joda.time.DateTime
 
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TasksDao")
+
+/** Row id that Room returns for an insert that was ignored because of a conflict. */
+private const val ROW_NOT_INSERTED = -1L
+
 @Dao
 interface TasksDao : BaseDao {
 
   /**
-   * A row whose key clashes with a stored one is skipped silently, so the existing task stays
-   * unchanged.
+   * A row whose key clashes with a stored one is skipped, so the existing task stays unchanged. The
+   * skip is logged as a warning.
+   */
+  suspend fun insertSiblingTask(task: Task) {
+    val rowId = insertSiblingTaskOrIgnore(task)
+    if (rowId == ROW_NOT_INSERTED) {
+      logger.warning("Sibling task ${task.remoteId} not inserted: it clashes with a stored task")
+    } else {
+      logger.fine("Sibling task ${task.remoteId} inserted as row $rowId")
+    }
+  }
+
+  /**
+   * Returns the new row id, or -1 when the row was skipped.
    */
   @Insert(onConflict = OnConflictStrategy.IGNORE)
-  suspend fun insertSiblingTask(task: Task)
+  suspend fun insertSiblingTaskOrIgnore(task: Task): Long
 
   /**
    * The argument is matched against the prescription-id column, not the remote-id column that
@@ -62,12 +83,35 @@
           + TimeOfLastMedicationTaken.COLUMN_EMAR_TASKS_ID
           + " = :taskId"
   )
+  suspend fun deleteTimeOfLastTakenMedicationRowsByTaskId(
+      medicationId: Int,
+      patientId: Int,
+      unitId: Int,
+      taskId: Int?
+  ): Int
+
+  /**
+   * Runs deleteTimeOfLastTakenMedicationRowsByTaskId and logs how many rows it removed. A null
+   * taskId can never match, so it is logged as a warning.
+   */
   suspend fun deleteTimeOfLastTakenMedicationByTask(
       medicationId: Int,
       patientId: Int,
       unitId: Int,
       taskId: Int?
-  )
+  ) {
+    val removed = deleteTimeOfLastTakenMedicationRowsByTaskId(
+        medicationId = medicationId,
+        patientId = patientId,
+        unitId = unitId,
+        taskId = taskId
+    )
+    when {
+      taskId == null -> logger.warning("Last-taken delete removed nothing: the task id is null")
+      removed == 0 -> logger.info("Last-taken delete found no row for task id $taskId")
+      else -> logger.fine("Last-taken delete removed $removed rows for task id $taskId")
+    }
+  }
 
   /**
    * A non-sibling task with the same remote id is not removed.
@@ -77,9 +121,21 @@
           + " AND ${Task.COLUMN_COURSE_TASK_IDENTIFIER} = 1"
   )
   /**
-   * Deletes the sibling task with this remote id.
-   */
-  suspend fun deleteSiblingTask(siblingTaskRemoteId: String)
+   * Returns the number of sibling tasks removed.
+   */
+  suspend fun deleteSiblingTaskRows(siblingTaskRemoteId: String): Int
+
+  /**
+   * Deletes the sibling task with this remote id and logs whether one was found.
+   */
+  suspend fun deleteSiblingTask(siblingTaskRemoteId: String) {
+    val removed = deleteSiblingTaskRows(siblingTaskRemoteId)
+    if (removed == 0) {
+      logger.info("Sibling delete found no sibling task with remote id $siblingTaskRemoteId")
+    } else {
+      logger.fine("Sibling delete removed $removed rows for remote id $siblingTaskRemoteId")
+    }
+  }
 
   /**
    * Mirrors the taskId overload but keys on the task remote id; a bare null argument is ambiguous
@@ -122,7 +178,21 @@
    * getTimeOfLastTakenMedicationByDate can be passed straight in.
    */
   @Delete
-  suspend fun deleteTimeOfLastTakenMedication(timeOfLastMedicationTakenList: List<TimeOfLastMedicationTaken>)
+  suspend fun deleteTimeOfLastTakenMedicationRows(timeOfLastMedicationTakenList: List<TimeOfLastMedicationTaken>): Int
+
+  /**
+   * Deletes the listed rows and logs how many of them were still stored.
+   */
+  suspend fun deleteTimeOfLastTakenMedication(timeOfLastMedicationTakenList: List<TimeOfLastMedicationTaken>) {
+    val removed = deleteTimeOfLastTakenMedicationRows(timeOfLastMedicationTakenList)
+    val listed = timeOfLastMedicationTakenList.size
+    val message = "Last-taken delete removed $removed of $listed listed rows"
+    if (removed < listed) {
+      logger.info(message)
+    } else {
+      logger.fine(message)
+    }
+  }
 
   /**
    * Returns an empty list when no row is flagged.
@@ -154,5 +224,13 @@
    * Clears only the Task table. TimeOfLastMedicationTaken rows stay.
    */
   @Query("DELETE FROM ${Task.TABLE_NAME}")
-  suspend fun nuke()
+  suspend fun deleteAllTaskRows(): Int
+
+  /**
+   * Runs deleteAllTaskRows and always logs the row count, because the wipe cannot be undone.
+   */
+  suspend fun nuke() {
+    val removed = deleteAllTaskRows()
+    logger.info("Task table cleared: $removed rows removed")
+  }
 }
